The lobby's player list only ever handles players arriving. When a player disconnects, the row stays white, keeps the account name and host badge, and the chat says nothing. When the host changes, the new host never gets the badge. If the roster grows after the lobby is built, refreshing it runs past the end of the row list and crashes. If it shrinks, rows end up next to the wrong players. removePlayer is an empty stub. The lobby should follow the roster as players join, leave or take over hosting, and it should announce departures in the chat.

Today refreshPlayer walks GlobalData.playerList by index and reads playerViewList.get(i) for the same index. It only acts in one direction. If a row is unconnected and the player now reports getIsConnected, it posts a join notice through addMessage. It then marks the row connected, colours the name green for the local player and white for others, swaps the name for getAccount, and turns the host badge on when getIsHost is true. Its own comment says nothing is reverted when getIsConnected later turns false. It also requires that playerViewList be at least as long as playerList and in the same order. removePlayer has an empty body.

That pairing by index holds only while the roster stays exactly as it was when the lobby was built. MainActivity builds one MultiPlayerRoom and GlobalData keeps it for the lifetime of the lobby, so the roster almost certainly changes underneath it. Take a lobby built with A (host, connected) and B (connected). Suppose the list then becomes just B, now host. With the current lines the loop runs once, for i = 0. It compares B's connection state with A's row, and that row is already connected, so nothing happens. A's row keeps showing A, B's row never gets a badge, and the chat has no departure notice. Now take a list that grows from two players to three. The loop reaches i = 2 and playerViewList.get(2) throws an IndexOutOfBoundsException inside the UI runnable. A NullPointerException is thrown instead if playerList was null at construction, because then playerViewList is null.

The underlying cause is that a row does not know which player it shows. PlayerView already declares a playerObject field, but nothing assigns it. I plan to fill that field when a row is created and to find rows by the identifier of that player, not by position. With that in place, one refresh can work out which rows are stale, which players have no row, and where each row belongs. Row creation moves into a small createPlayerView helper so that the constructor and refreshPlayer build rows the same way: the same truncated ARGB icon colour, getName as the initial text, and the unconnected state. The constructor loop then just calls it.

I considered keeping index pairing and simply resizing playerViewList to match playerList. That would fix the crash when the list grows, but a player leaving from the middle of the list would still shift every following row onto the wrong player. Matching by identifier is the only approach that survives removals. The identifier is also already what addMessage uses to find a player.

The new refreshPlayer does three things on the UI thread. First, it walks playerViewList backwards and drops every row whose identifier no longer appears in playerList. If that row was connected, it gets a leave notice first. Walking backwards keeps the removal from skipping a neighbour. Second, it walks playerList in order. It finds or creates the row for each player, updates the row's playerObject to the current instance, and moves the row to position i in playerListLayout if it is elsewhere, so the on-screen order follows the roster. Third, it applies the state transitions. A newly connected player gets the existing join treatment. A player who was connected and now is not gets a leave notice and the unconnected look back. While a player is connected, setHost(getIsHost()) runs on every refresh, so a host hand-over shows up and an old host loses the badge.

For the leave notice I cannot go through addMessage. That method looks the player up in GlobalData.playerList, and a player who was dropped from the list would not be found, so no row would be added. I will move the row-building part of addMessage into appendMessageRow, which takes the PlayerObject directly and must run on the UI thread. addMessage keeps its runOnUiThread wrapper, its first-match lookup and its break, and simply calls the new method. Its output for the send button and for any other caller stays as it is: the same account prefix, the same ": " versus " " rule, the same empty prefix for a system message with an empty ID, and the same measured width for the message text.

Inside refreshPlayer I will call appendMessageRow directly for join notices as well. The old code went through addMessage, whose runOnUiThread runs at once when already on the UI thread, so joins landed within the current pass. Calling it directly keeps joins and leaves in roster order within one refresh. The text of the join notice does not change. It is still the account, a space, and Utility.getString("hasJoined", "已加入"). The leave notice uses the same format with Utility.getString("hasLeft", "已離開"). The default applies if the key is missing from the string table.

Reverting a row is shared logic, so it goes into markPlayerLeft. If the row is not connected, the method returns early, which means a departure is announced at most once, just as the isConnected flag already makes each join announced once. Otherwise it posts the notice, clears isConnected, sets the text back to Color.GRAY (the colour PlayerView starts with), restores getName, and hides the badge. The next join then goes through the normal join path again, so a reconnecting player is announced and restyled as before.

removePlayer finally gets a body. On the UI thread it finds the row by identifier and calls markPlayerLeft. The row itself stays, greyed out. The roster remains the authority: the next refreshPlayer drops the row if the player has left the list, and announces a rejoin if the list still reports the player connected. If removePlayer runs before any rows exist, it returns without doing anything.

Moving a row needs some care. At step i, rows 0 to i − 1 already belong to players 0 to i − 1, so i is normally a valid child position. The exception is duplicate identifiers. In that case two players share one row, and after removing that row the child count can fall below i. So I clamp the position with Math.min(i, playerListLayout.getChildCount()). For a newly created row, indexOfChild returns −1 and removeView is a harmless no-op, so the same code inserts it. Duplicate identifiers now collapse to one row where they used to get one each. addMessage already treats the identifier as the key, so I accept that.

A few comments become false and need fixing. The file header describes the index pairing. The playerViewList field comment says refreshPlayer indexes it in step with playerList. The old refreshPlayer comment says nothing is reverted and the host badge is only switched on. The PlayerView comment says only isConnected is touched from outside. The constructor comment about every row starting unconnected moves into createPlayerView along with the code it describes. playerViewList is now also created lazily by refreshPlayer when the constructor left it null. The method still expects GlobalData.playerList to be non-null, as it did before.

Take the two examples again under the new lines. Roster [A host connected, B connected] becoming [B host connected]: A's row is not found in the list, so the chat gains A's account followed by " 已離開" and the row disappears. B's row moves to position 0 and its badge appears. Roster [A, B] becoming [A, B, C connected]: C gets a new row at position 2 showing getName, then on the same pass switches to connected styling with C's account and a join line. Nothing throws.

A test should pin down several cases. Growing the roster must not throw. Removing a middle player must leave each remaining row showing its own player. A connected → disconnected → connected sequence must give exactly one leave line and then one join line. Moving the host flag between players must move the badge. removePlayer followed by a refresh with the player gone must drop the row without posting a second notice.

@@ -1,11 +1,12 @@
 /*
  * Builds a full-screen multiplayer lobby: a chat column on the left half, a player list on the
  * right half, and an exit button pinned to the bottom-right corner. The constructor creates one
- * PlayerView per entry of GlobalData.playerList in the same order, so playerViewList index i
- * always pairs with playerList index i, and refreshPlayer depends on that pairing. Chat rows come
- * only from addMessage, used both for the local send button and for join notices. addMessage and
- * refreshPlayer post their work to the current activity's UI thread. Sending chat and leaving both
- * go out as encoded packages through SendMessage.sendTCPMessage.
+ * PlayerView per entry of GlobalData.playerList in the same order. Each row remembers the player
+ * it shows, and refreshPlayer matches rows to players by identifier, so players joining, leaving
+ * or being dropped from the list keep the rows in step with the roster. Chat rows come from the
+ * local send button and from join and leave notices. addMessage, refreshPlayer and removePlayer
+ * post their work to the current activity's UI thread. Sending chat and leaving both go out as
+ * encoded packages through SendMessage.sendTCPMessage.
  */
 package jalsanor.hamastars.magicvr.Network;
 
@@ -56,8 +57,9 @@
 
     private LinearLayout playerListLayout = null;
     /**
-     * Created only when GlobalData.playerList is non-null at construction, and otherwise left
-     * null. refreshPlayer indexes it with the same index it uses for playerList.
+     * Created when GlobalData.playerList is non-null at construction, or by the first
+     * refreshPlayer otherwise. Its order is not significant: rows are looked up by the identifier
+     * of the player they show, and the on-screen order follows playerListLayout.
      */
     private List<PlayerView> playerViewList = null;
     private Button exitButton = null;
@@ -144,15 +146,7 @@
         if (GlobalData.playerList != null) {
             playerViewList = new ArrayList<PlayerView>();
             for (int i = 0; i < GlobalData.playerList.size(); i++) {
-                PlayerView playerView = new PlayerView(context);
-                // The float colour components are scaled by 255 and truncated into an ARGB int.
-                // For example, r = 0.5 becomes 127.
-                playerView.setIconColor(Color.argb((int) (GlobalData.playerList.get(i).getColor().a * 255), (int) (GlobalData.playerList.get(i).getColor().r * 255), (int) (GlobalData.playerList.get(i).getColor().g * 255), (int) (GlobalData.playerList.get(i).getColor().b * 255)));
-                playerView.setPlayerName(GlobalData.playerList.get(i).getName());
-
-                // Every row starts unconnected, so refreshPlayer later posts that player's join
-                // notice and applies the connected styling.
-                playerView.isConnected = false;
+                PlayerView playerView = createPlayerView(context, GlobalData.playerList.get(i));
 
                 playerListLayout.addView(playerView);
 
@@ -222,35 +216,75 @@
      * 刷新玩家顯示
      */
     public void refreshPlayer() {
-        // On the UI thread, each player whose view is still unconnected but who now reports
-        // connected gets a join notice and connected styling. Setting isConnected to true means
-        // each join is announced once. Nothing is reverted when getIsConnected later turns false.
-        // playerViewList must be at least as long as playerList and in the same order.
+        // On the UI thread, the rows are brought in step with GlobalData.playerList, matched by
+        // identifier. Rows whose player is no longer listed get a leave notice if they were
+        // connected, and are dropped. Listed players without a row get a new unconnected row, and
+        // every row is moved to its player's position in the list. A player who now reports
+        // connected on an unconnected row gets a join notice and connected styling. A player who
+        // now reports disconnected on a connected row gets a leave notice and the unconnected
+        // styling back. Each transition is announced once. While a player is connected, the host
+        // badge follows getIsHost on every refresh, so a new host is marked when the old one leaves.
         GlobalSetting.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (playerViewList == null)
+                    playerViewList = new ArrayList<PlayerView>();
+
+                // Walk backwards so that removing a row does not skip the next one.
+                for (int k = playerViewList.size() - 1; k >= 0; k--) {
+                    PlayerView playerView = playerViewList.get(k);
+                    if (findPlayerIndex(playerView.playerObject.getIdentifier()) < 0) {
+                        markPlayerLeft(playerView);
+                        playerListLayout.removeView(playerView);
+                        playerViewList.remove(k);
+                    }
+                }
+
                 for (int i = 0; i < GlobalData.playerList.size(); i++) {
-                    if (!playerViewList.get(i).isConnected && GlobalData.playerList.get(i).getIsConnected()) {
-                        // The join notice is a system message, so the name is followed by a space
-                        // instead of a colon.
-                        addMessage(GlobalData.playerList.get(i).getIdentifier(), Utility.getString("hasJoined", "已加入"), true);
-
-                        playerViewList.get(i).isConnected = true;
-                        // The player's own entry turns green and every other connected player
-                        // turns white, replacing the initial gray.
-                        if (GlobalData.playerList.get(i).equals(GlobalData.selfPlayer))
-                            playerViewList.get(i).setTextColor(Color.GREEN);
-                        else
-                            playerViewList.get(i).setTextColor(Color.WHITE);
-
-                        // Once connected, the row shows getAccount instead of the getName shown at
-                        // construction.
-                        playerViewList.get(i).setPlayerName(GlobalData.playerList.get(i).getAccount());
-
-                        // The host badge is only switched on here; nothing in refreshPlayer hides
-                        // it again.
-                        if (GlobalData.playerList.get(i).getIsHost())
-                            playerViewList.get(i).setHost(true);
+                    PlayerObject player = GlobalData.playerList.get(i);
+                    PlayerView playerView = findPlayerView(player.getIdentifier());
+
+                    if (playerView == null) {
+                        playerView = createPlayerView(getContext(), player);
+                        playerViewList.add(playerView);
+                    }
+                    else {
+                        // The list may hold a fresh object for the same player, so the row keeps
+                        // the latest one for its name and its leave notice.
+                        playerView.playerObject = player;
+                    }
+
+                    // Rows 0 to i - 1 already belong to players 0 to i - 1. The position is
+                    // clamped because players sharing an identifier share one row.
+                    if (playerListLayout.indexOfChild(playerView) != i) {
+                        playerListLayout.removeView(playerView);
+                        playerListLayout.addView(playerView, Math.min(i, playerListLayout.getChildCount()));
+                    }
+
+                    if (player.getIsConnected()) {
+                        if (!playerView.isConnected) {
+                            // The join notice is a system message, so the name is followed by a
+                            // space instead of a colon.
+                            appendMessageRow(player, player.getIdentifier(), Utility.getString("hasJoined", "已加入"), true);
+
+                            playerView.isConnected = true;
+                            // The player's own entry turns green and every other connected player
+                            // turns white, replacing the initial gray.
+                            if (player.equals(GlobalData.selfPlayer))
+                                playerView.setTextColor(Color.GREEN);
+                            else
+                                playerView.setTextColor(Color.WHITE);
+
+                            // Once connected, the row shows getAccount instead of the getName
+                            // shown while unconnected.
+                            playerView.setPlayerName(player.getAccount());
+                        }
+
+                        // Re-applied on every refresh so that host hand-overs are shown.
+                        playerView.setHost(player.getIsHost());
+                    }
+                    else if (playerView.isConnected) {
+                        markPlayerLeft(playerView);
                     }
                 }
             }
@@ -274,40 +308,124 @@
                     if (!GlobalData.playerList.get(j).getIdentifier().equals(playerID))
                         continue;
 
-                    ChatMessageView cmV = new ChatMessageView(GlobalSetting.currentActivity, GlobalData.playerList.get(j));
-
-                    if (isSystemMessage) {
-                        // A system message with an empty ID gets no name prefix, leaving only the
-                        // message text.
-                        if (playerID.equals(""))
-                            cmV.playerName.setText("");
-                        else
-                            cmV.playerName.setText(GlobalData.playerList.get(j).getAccount() + " ");
-                    }
-                    else {
-                        cmV.playerName.setText(GlobalData.playerList.get(j).getAccount() + ": ");
-                    }
-
-                    // measure(0, 0) asks for an unspecified size, which gives the name's natural
-                    // width. The message then gets the rest of the chat column so that it wraps
-                    // beside the name. For example, 640 - 120 = 520.
-                    cmV.playerName.measure(0, 0);
-                    LinearLayout.LayoutParams lineP = new LinearLayout.LayoutParams(
-                            chatLayout.getLayoutParams().width - cmV.playerName.getMeasuredWidth(),
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    cmV.messageText.setLayoutParams(lineP);
-                    cmV.messageText.setText(message);
-
-                    chatContent.addView(cmV);
+                    appendMessageRow(GlobalData.playerList.get(j), playerID, message, isSystemMessage);
                     break;
                 }
             }
         });
     }
 
+    /**
+     * Builds one chat row coloured with the given player's colour and appends it to the chat.
+     * It takes the player directly, so a player who is no longer in GlobalData.playerList can still
+     * be announced. Must run on the UI thread.
+     */
+    private void appendMessageRow(PlayerObject player, String playerID, String message, boolean isSystemMessage) {
+        ChatMessageView cmV = new ChatMessageView(GlobalSetting.currentActivity, player);
+
+        if (isSystemMessage) {
+            // A system message with an empty ID gets no name prefix, leaving only the message
+            // text.
+            if (playerID.equals(""))
+                cmV.playerName.setText("");
+            else
+                cmV.playerName.setText(player.getAccount() + " ");
+        }
+        else {
+            cmV.playerName.setText(player.getAccount() + ": ");
+        }
+
+        // measure(0, 0) asks for an unspecified size, which gives the name's natural width. The
+        // message then gets the rest of the chat column so that it wraps beside the name. For
+        // example, 640 - 120 = 520.
+        cmV.playerName.measure(0, 0);
+        LinearLayout.LayoutParams lineP = new LinearLayout.LayoutParams(
+                chatLayout.getLayoutParams().width - cmV.playerName.getMeasuredWidth(),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        cmV.messageText.setLayoutParams(lineP);
+        cmV.messageText.setText(message);
+
+        chatContent.addView(cmV);
+    }
+
+    /**
+     * 移除玩家
+     *
+     * Marks the row of the player with this identifier as having left. If the row was connected,
+     * a leave notice is posted and the row is greyed out. The row itself stays until a
+     * refreshPlayer finds the player gone from GlobalData.playerList. If the list still reports
+     * the player connected at that point, the player is announced as joining again.
+     */
     public void removePlayer(String playerId) {
-
+        GlobalSetting.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (playerViewList == null)
+                    return;
+
+                PlayerView playerView = findPlayerView(playerId);
+                if (playerView != null)
+                    markPlayerLeft(playerView);
+            }
+        });
+    }
+
+    /**
+     * Creates an unconnected row for the given player, showing its colour and getName.
+     */
+    private PlayerView createPlayerView(Context context, PlayerObject player) {
+        PlayerView playerView = new PlayerView(context);
+        // The float colour components are scaled by 255 and truncated into an ARGB int. For
+        // example, r = 0.5 becomes 127.
+        playerView.setIconColor(Color.argb((int) (player.getColor().a * 255), (int) (player.getColor().r * 255), (int) (player.getColor().g * 255), (int) (player.getColor().b * 255)));
+        playerView.setPlayerName(player.getName());
+        playerView.playerObject = player;
+
+        // Every row starts unconnected, so refreshPlayer later posts that player's join notice
+        // and applies the connected styling.
+        playerView.isConnected = false;
+
+        return playerView;
+    }
+
+    /**
+     * Returns the first row whose player has this identifier, or null if there is none.
+     */
+    private PlayerView findPlayerView(String playerID) {
+        for (int k = 0; k < playerViewList.size(); k++) {
+            if (playerViewList.get(k).playerObject.getIdentifier().equals(playerID))
+                return playerViewList.get(k);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first listed player with this identifier, or -1 if there is none.
+     */
+    private int findPlayerIndex(String playerID) {
+        for (int j = 0; j < GlobalData.playerList.size(); j++) {
+            if (GlobalData.playerList.get(j).getIdentifier().equals(playerID))
+                return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Posts a leave notice for a connected row and gives it back the unconnected styling: gray
+     * text, the name from getName, and no host badge. Rows that are not connected are left as
+     * they are, so each departure is announced once. Must run on the UI thread.
+     */
+    private void markPlayerLeft(PlayerView playerView) {
+        if (!playerView.isConnected)
+            return;
+
+        appendMessageRow(playerView.playerObject, playerView.playerObject.getIdentifier(), Utility.getString("hasLeft", "已離開"), true);
+
+        playerView.isConnected = false;
+        playerView.setTextColor(Color.GRAY);
+        playerView.setPlayerName(playerView.playerObject.getName());
+        playerView.setHost(false);
     }
 
     /**
@@ -326,6 +444,11 @@
          * The enclosing MultiPlayerRoom reads and writes this flag directly.
          */
         private boolean isConnected = false;
+        /**
+         * The player this row shows, set and updated directly by the enclosing MultiPlayerRoom.
+         * Its identifier is how rows are found, and its colour, name and account feed the leave
+         * notice.
+         */
         private PlayerObject playerObject = null;
 
         private int iconSize = 20;
